When a manual-underwriting push is held back because some insureds have not uploaded their images, the task log only says that such insureds exist. Whoever follows up has to search the order to find them. The stored message should also say how many insureds are holding the order back, and which ones with their current status, while still fitting the message length limit.

The upload check in `convertAndPush` reduces the insured list to a boolean. `isAnyNotUploaded` is true as soon as one insured has a status other than "2" or "3", and `anyMatch` then throws away which insured it was. The message is built from the order number alone, so an order with one missing upload and an order with twenty leave the same kind of text. The information was in hand at that moment and is simply not kept.

I replace the boolean with the list of insureds that fail the same condition. The condition itself stays as it is, so exactly the same orders are held back, still with push status "4" and the same early return. I could keep the `anyMatch` and run a second stream only for the message, but then the status rule would stand twice and could drift apart. Collecting once gives both the decision and the detail. The empty case keeps its meaning too: with no insureds the new list is empty, just as `anyMatch` was false, so the flow goes on to the BMI filter. The comment there speaks of `anyMatch`, so it needs new wording.

Take order A1 with three insureds: U1 at "2", U2 at "1" and U3 with a null status. Today `isAnyNotUploaded` is true and the log reads 订单号【A1】存在被保人未上传影像，不能推送供应商. With the new lines the list holds U2 and U3, and the text becomes 订单号【A1】存在被保人未上传影像，不能推送供应商，共2人：U2(状态1)、U3(状态null). The old sentence stays whole at the front, so anyone searching logs for it should still find it. If all three are at "2" or "3", nothing is collected and no message is written in either version.

I identify insureds by `uwId` rather than by name or id number. Names can repeat within an order, and the message does not need personal details to be useful. Length is the real edge case, because a large group order could produce a very long list, and the field that stores it is probably bounded. The finished text is therefore cut to `ModelConstants.PUSH_ERR_MSG_LIMIT`. I put the count ahead of the list so that the total normally survives a cut even when the last entries do not. A null status is printed as "null", which is worth showing because such an insured fails the check as well.

The job handler calls `submit` for each task in its list and uses no return value, so it needs no change; the only difference for a reader is the longer stored message. A test should pin down the mixed case above, including order and count, and an order where every insured is at "2" or "3", which must pass this check. It should also cover a list long enough to exceed the limit, where the text must be exactly the limit in length and still begin with the original sentence.

@@ -183,13 +183,15 @@
         List<ApisBusiUwInsured> originInsuredList = apisBusiUwInsuredService.listByOrderNo(order.getOrderNo());
 
         // 验证全部被保人均已上传
-        boolean isAnyNotUploaded = originInsuredList.stream().anyMatch(insured -> !"2".equals(insured.getStatus())
-                                                                            && !"3".equals(insured.getStatus()));
-        // With no insureds at all, anyMatch is false. The empty list then passes through the BMI
-        // filter unchanged and ends at the next check as "5" with the all-qualified message.
-        if (isAnyNotUploaded) {
+        List<ApisBusiUwInsured> notUploadedList = originInsuredList.stream()
+                .filter(insured -> !"2".equals(insured.getStatus()) && !"3".equals(insured.getStatus()))
+                .collect(Collectors.toList());
+        // With no insureds at all, notUploadedList is empty. The empty insured list then passes
+        // through the BMI filter unchanged and ends at the next check as "5" with the
+        // all-qualified message.
+        if (ObjectUtils.isNotEmpty(notUploadedList)) {
             taskLog.setPushStatus("4");
-            taskLog.setErrMsg("订单号【" + orderNo + "】存在被保人未上传影像，不能推送供应商");
+            taskLog.setErrMsg(buildNotUploadedMsg(orderNo, notUploadedList));
             return;
         }
 
@@ -262,6 +264,20 @@
             apisBusiUwOrderService.updateStatus(orderNo, status);
             apisBusiUwInsuredService.updateStatusByOrderNo(orderNo, status);
         }
+    }
+
+    /**
+     * Builds the message for an order held back by missing uploads. It names each such insured by
+     * uwId with its current status, in list order. The count comes before the list, so the total
+     * is still readable when a long list is cut to PUSH_ERR_MSG_LIMIT characters.
+     */
+    private static String buildNotUploadedMsg(String orderNo, List<ApisBusiUwInsured> notUploadedList) {
+        String detail = notUploadedList.stream()
+                .map(insured -> insured.getUwId() + "(状态" + insured.getStatus() + ")")
+                .collect(Collectors.joining("、"));
+        String msg = "订单号【" + orderNo + "】存在被保人未上传影像，不能推送供应商，共"
+                + notUploadedList.size() + "人：" + detail;
+        return StringUtils.left(msg, ModelConstants.PUSH_ERR_MSG_LIMIT);
     }
 
     /**
